A caller holding a serialized forward-message list has no cheap way to learn how many messages it carries. The only useful call is getString, which creates a multi-forward resource as a side effect, and it returns null both for an empty list and for text that cannot be read. getInt returns null for every key.

Make getInt, given the same key as getString, return the number of messages in the list without creating a resource: 0 for a readable list with no messages, null when the key holds no readable list. getString must keep its results.

This provider treats its key as the data. getString takes the whole serialized ForwardMessageBeanList as s, parses it, and when there are messages hands the list to ForwardMessageCom.createMultiForwardMessageResource and returns the rid. getInt has the same key available and ignores it, returning null whatever it is given.

The gap is that every question about the list has to go through getString. If a caller wants to show how many messages are about to be forwarded, or decide whether forwarding makes sense at all, it must either parse the text itself or trigger the creation of a resource it may not want. The answer it gets back is also blurred: a null parse result, an empty messages list, a null resource and a caught ResourceException all come out as null.

getInt is the natural home for the answer. It already belongs to the provider's interface, it returns a nullable Integer, and a count is an integer. A new public method would only help code that holds this concrete class, while code that reaches the provider through the base type would probably never find it. Changing what getString returns for an empty list would be worse, since callers may already test for null there. getLong could carry the same number, but two getters with one meaning add nothing, so getFloat and getLong stay as they are.

The result needs three outcomes. A positive number is the size of messages, 0 means the text is a readable list with nothing in it, and null means there is no list to count. Keeping 0 and null apart is most of the value, because that is exactly the distinction getString loses. It also fits the old behaviour: a key that is not a forward list still gets null from getInt, as it does today.

Both getters should agree on what the key means and on when a list counts as empty, so I want the parsing and the counting each in one private method. The counting one keeps ParamUtils.isListEmpty as its test, so a messages list which that check calls empty gives 0, and anything else gives its size. In getString the condition then becomes a non-null list with a count above zero. That is the same decision as before, because a list that is not empty has at least one element. The parsing method declares ResourceException, so each getter keeps its own catch and can log what it was really doing.

Take a key that parses to a list with three messages. Today getInt gives null and getString creates a resource and returns its rid; afterwards getInt gives 3 with no resource created, and getString does what it did. Take a key that parses to a list whose messages is empty. Today both give null; afterwards getInt gives 0 and getString still gives null without reaching createMultiForwardMessageResource. For a word such as abc, parsing probably raises ResourceException, which getInt catches, so its answer remains null.

A null or empty key deserves care. getInt returns null for those now and cannot fail, but once it parses, I would be relying on how stringToObj treats a null argument, which still has to be checked. Returning null before parsing keeps that case exactly as it is. I leave getString without such a check, because its handling of those keys is not part of this request. One visible difference remains: getInt on unreadable text now prints a stack trace and writes an error to the log, in the same way getString already does.

Two smaller things follow. The comment at the top says that only getString does any work and that the numeric getters always return null, which becomes false, so it has to describe getInt and name the two getters that still return null. The log tag would otherwise be spelled out twice, so it becomes a constant with the same value, and the message getString logs keeps its wording. ChatMessageManager creates the provider with the no-argument constructor, and that is untouched.

A test should pin getInt at 3 for a list of three messages, 0 for an empty one, and null for null, the empty string and unreadable text. It should also check that counting never calls createMultiForwardMessageResource, since avoiding that side effect is the point. For getString, the cases worth holding are the rid for a non-empty list and null for an empty one, to show that sharing the helpers leaves its results alone.

@@ -1,7 +1,8 @@
 /*
- * Key-value data provider that parses a serialized forward-message list, builds a multi-forward
- * message resource from it and returns that resource's id. Only getString does any work: the
- * numeric getters always return null and both upDate methods ignore their input.
+ * Key-value data provider whose key is itself a serialized forward-message list. getString builds
+ * a multi-forward message resource from the list and returns that resource's id. getInt returns
+ * the number of messages in the list and creates nothing. getFloat and getLong always return null
+ * and both upDate methods ignore their input.
  */
 package nd.sdp.android.im.sdk.im.dataProvider;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ChatMsgForwardDataProvider extends KvDataProviderBase {
+
+    private static final String TAG = "ChatMsgForwardProvider";
 
     public ChatMsgForwardDataProvider() {
         if (Boolean.FALSE) {
@@ -47,12 +50,11 @@
     public String getString(String s) {
         // The key s is parsed as a serialized ForwardMessageBeanList and is not used as a lookup
         // key.
-        ForwardMessageBeanList beanList;
         try {
-            beanList = ClientResourceUtils.stringToObj(s, ForwardMessageBeanList.class);
+            ForwardMessageBeanList beanList = parseBeanList(s);
             // A null parse result or an empty message list returns null without creating a
-            // resource.
-            if (beanList != null && !ParamUtils.isListEmpty(beanList.messages)) {
+            // resource. getInt tells these two cases apart.
+            if (beanList != null && countMessages(beanList) > 0) {
                 ForwardMessageResource resource = ForwardMessageCom.createMultiForwardMessageResource(beanList);
                 // A resource that could not be created also yields null, not an exception.
                 return resource == null ? null : resource.rid;
@@ -61,14 +63,42 @@
             // A failed parse or a failed resource creation is logged, and the caller gets null,
             // just as for empty input.
             e.printStackTrace();
-            Log.e("ChatMsgForwardProvider", "createMultiForwardMessageResource failed: " + e);
+            Log.e(TAG, "createMultiForwardMessageResource failed: " + e);
         }
         return null;
     }
 
     @Override
     public Integer getInt(String s) throws NumberFormatException {
+        // Takes the same key as getString, but only counts the messages; no resource is created.
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        try {
+            ForwardMessageBeanList beanList = parseBeanList(s);
+            // 0 means a readable list without messages, null means that there is no list.
+            if (beanList != null) {
+                return countMessages(beanList);
+            }
+        } catch (ResourceException e) {
+            // Text that cannot be parsed is logged, and the caller gets null.
+            e.printStackTrace();
+            Log.e(TAG, "count forward messages failed: " + e);
+        }
         return null;
+    }
+
+    // Reads the key as a serialized list. The result may be null.
+    private ForwardMessageBeanList parseBeanList(String s) throws ResourceException {
+        return ClientResourceUtils.stringToObj(s, ForwardMessageBeanList.class);
+    }
+
+    // Number of messages in the list, 0 if the list has none.
+    private int countMessages(ForwardMessageBeanList beanList) {
+        if (ParamUtils.isListEmpty(beanList.messages)) {
+            return 0;
+        }
+        return beanList.messages.size();
     }
 
     @Override
